A message copied into a merged bundle loses its sender nickname and both extension maps. getFromNick, getRemoteExtension and getLocalExtension always return null, and the extension setters throw away what they are given. Any view that reads these values from an IMMessage shows a bundled copy differently from the live message. Copies should keep the nickname and the remote and local extensions of the message they come from. Code that fills a copy by hand should be able to set them and read them back. Later changes to the live message's maps must not reach the copy.

Today the copy constructor takes eleven values from the live message: type, uuid, content, sender account, status, direction, session id, session type, time, attachment and attach status. Everything else the IMMessage interface offers is stubbed. getFromNick returns null. getLocalExtension and getRemoteExtension return null. setLocalExtension and setRemoteExtension have empty bodies.

So a copy built from a message that carried extension data has none. I expect the display screen and the bubble views to handle these copies exactly as they handle live messages, so anything that reads extensions or the nickname sees a gap. The gap comes from the stubs, not from the data: the source message has the values and the constructor never asks for them.

I want to store three more values: the sender nickname, the remote extension map and the local extension map. Two other choices come to mind. I could treat all the stubbed members alike and also keep push content, push payload, the anti-spam option and the config. Those only matter when a message is sent, and a copy inside a bundle is never sent on its own, so storing them adds state nobody reads. I could also have the getters return empty maps instead of null. That would change what existing code gets from an item built with the no-arg constructor, and the favourites request builds its items exactly that way. So null stays the answer when nothing was set.

The interface has setters for both extension maps, so those stop being empty and store the map. It has no setter for the nickname. I add a plain public setFromNick. It is not an override, like setMsgType, setUuid and the other non-override setters the constructor already uses. The field is named fromNick to match the getter.

For the maps I store a copy, not the caller's reference. The SDK's live message owns its maps, and the local extension in particular is something the app may rewrite later. If the copy held the same map, a later change to the live message would silently change the bundled copy too. A bundle is meant to freeze the message as it was when it was bundled. So both extension setters go through a small private static helper. It returns null for null and a new HashMap with the same entries otherwise. The helper is static and private, so it adds nothing a caller could depend on.

The copy is shallow. If an extension value is itself a mutable map or list, the copy and the original still share it. Extension values are probably simple strings and numbers in practice, and a deep copy of arbitrary objects is not something I can do safely. So shallow is the right depth.

A HashMap does not keep the iteration order of a LinkedHashMap it is copied from. Extensions are looked up by key, probably, so I accept that. An empty source map becomes an empty copy, not null. That keeps "had an extension but it was empty" distinct from "had none", as the source message distinguishes them.

The getters return the stored map directly, with no second copy. That matches how a live message behaves and keeps the getter cheap. It also means code that deliberately changes the extension of a bundled copy can do so by editing the map it got back, the same way it would on a live message.

The copy constructor gains three calls, next to the existing ones: setFromNick(message.getFromNick()), setRemoteExtension(message.getRemoteExtension()) and setLocalExtension(message.getLocalExtension()). Going through the setters means the constructor gets the defensive copy for free, and it stays in the same shape as the lines around it.

The no-arg constructor still leaves every field null or zero, so its comment stays true. The class comment at the top does not: it says the copy constructor takes eleven fields and lists nick and extensions among the getters that return null. I rewrite it to say the nick and copies of both maps are also taken, and drop those two from the list of stubs. The comment on setClientAntiSpam talks about "the other empty setters". The extension setters are no longer empty, but the remaining empty setters are still dropped, so that sentence still holds.

Here is an example. Take a live text message whose getFromNick returns "nick-a" and whose getRemoteExtension returns a map with "tag" set to "x". With the present lines, new MergeItemBase(message).getFromNick() is null and getRemoteExtension() is null. With the new lines they are "nick-a" and a different map object holding "tag" to "x". If the live message's map then gets "tag" set to "y", the copy still reports "x". A second example is an item from the no-arg constructor, as the favourites request builds it. getFromNick, getRemoteExtension and getLocalExtension all still return null. If setRemoteExtension(null) is called on it, the getter still returns null.

Nothing else in the program changes behaviour. The bundle attachment serializes content, session type, status, uuid and a few other fields by name. It does not write the nickname or extensions, and I am not touching that stored format, so bundles saved on a server read back exactly as before; only copies made in memory from a live message gain the new values. The favourites code reads account, type and time, which are unchanged. The display activity rewrites direction and the attachment, which are unchanged.

A test should pin down several things. The constructor carries over nick, remote and local extension from a message that has them. The stored maps are equal to the source maps but not the same objects. Changing the source map afterwards does not affect the copy. Null source maps give null getters. setFromNick followed by getFromNick round-trips.

@@ -1,9 +1,10 @@
 /*
  * Stores a message in memory and implements the IM SDK's IMMessage interface, so a copied message
  * can sit inside a merged bundle and be shown by code that takes IMMessage. The copy constructor
- * takes eleven fields from a live message, and the matching getters return them. The other getters
- * (nick, client type, push, extensions, anti-spam, acks, config) return null, 0 or false, and
- * their setters do nothing. MergedMsgBuilder creates these objects, and the display activity later
+ * takes eleven fields from a live message, plus the sender's nick and private copies of the remote
+ * and local extension maps, and the matching getters return them. The other getters (client type,
+ * push, anti-spam, acks, config) return null, 0 or false, and their setters do nothing.
+ * MergedMsgBuilder creates these objects, and the display activity later
  * rewrites direction, session type, audio status and attachment path.
  */
 package com.ixvelor.sfim.multimsg.bean;
@@ -21,6 +22,7 @@
 import com.netease.nimlib.sdk.msg.model.MemberPushOption;
 import com.netease.nimlib.sdk.msg.model.NIMAntiSpamOption;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MergeItemBase implements IMMessage {
@@ -65,6 +67,16 @@
      */
     private String content;
     private String sessionId;
+    /**
+     * The sender's nickname as the live message carried it; null when never set.
+     */
+    private String fromNick;
+    /**
+     * Private copies of the extension maps, so later changes to the live message's maps do not
+     * reach this copy. Null when the source map was null or nothing was set.
+     */
+    private Map<String, Object> remoteExtension;
+    private Map<String, Object> localExtension;
 
     /**
      * Leaves every field null or zero.
@@ -83,6 +95,9 @@
         setTime(message.getTime());
         setAttachment(message.getAttachment());
         setAttachStatus(message.getAttachStatus());
+        setFromNick(message.getFromNick());
+        setRemoteExtension(message.getRemoteExtension());
+        setLocalExtension(message.getLocalExtension());
     }
 
     @Override
@@ -122,12 +137,12 @@
 
     @Override
     public String getFromNick() {
-        return null;
+        return fromNick;
     }
 
     @Override
     public Map<String, Object> getLocalExtension() {
-        return null;
+        return localExtension;
     }
 
     @Override
@@ -157,7 +172,7 @@
 
     @Override
     public Map<String, Object> getRemoteExtension() {
-        return null;
+        return remoteExtension;
     }
 
     @Override
@@ -259,9 +274,16 @@
         this.fromAccount = s;
     }
 
+    /**
+     * Not an interface override; lets code that builds a copy by hand supply the nickname.
+     */
+    public void setFromNick(String fromNick) {
+        this.fromNick = fromNick;
+    }
+
     @Override
     public void setLocalExtension(Map<String, Object> map) {
-
+        this.localExtension = copyMap(map);
     }
 
     @Override
@@ -299,7 +321,14 @@
 
     @Override
     public void setRemoteExtension(Map<String, Object> map) {
-
+        this.remoteExtension = copyMap(map);
+    }
+
+    /**
+     * Returns a new map holding the same entries, or null for null. The copy is shallow.
+     */
+    private static Map<String, Object> copyMap(Map<String, Object> map) {
+        return map == null ? null : new HashMap<>(map);
     }
 
     public void setSessionId(String sessionId) {
